When a couple invitation is answered, the dialog that comes with the answer is silently dropped if the screen on top happens to be closing at that moment, and the user never learns the result. A screen that is already destroyed is not recognised as unusable either. The dialog should still appear once a usable screen is on top shortly afterwards, and otherwise be given up quietly as today.

showResultDialog looks at the top activity exactly once. If the reference is empty, or the activity reports isFinishing, the method simply ends and the DialogButton is gone. That moment is not exotic: the deep-link handler passes in the dialog taken from the result of an invitation action, and the screen on which the user tapped the action may well be closing just as that result arrives. The text the server meant the user to read is then lost, with no second chance.

There is a related hole in the same condition. An activity that is being recreated, for instance after a rotation, is destroyed without being finishing, so isFinishing returns false and the present check lets it through. Showing a dialog on such a window probably fails with a bad token exception. Asking isDestroyed as well closes that hole, and the dialog should then wait for the replacement screen just as it does for a closing one.

I want to look again for a short while instead of only once. The class already holds a Handler on the main looper, so a delayed re-check needs no new thread. I choose 200 ms between checks and ten retries, about two seconds in all: long enough for a closing transition, short enough that the dialog does not pop up over something unrelated much later. Keeping the dialog until some screen resumes would need lifecycle callbacks and a rule for stale answers, which is too much for this. Falling back to the application context is no option, since showDialog is handed an activity here. Each retry has to fetch the top activity afresh, because holding on to the first one would only watch it close.

Take a top screen that is finishing at the call, with the one beneath it becoming top 300 ms later. At present the single check sees isFinishing as true and nothing is ever shown. With the retries, the checks at 0 and 200 ms find no usable screen and the one at 400 ms shows the dialog on the screen beneath. Take instead a healthy top screen: it gets the dialog during the call itself, on the caller's thread, with the same arguments to showDialog as now. A null dialog still returns at once and schedules nothing.

If no usable screen turns up, the eleventh check is the last and the dialog is dropped without a message, as today. This relies on getTopActivityRef moving on to the next screen once that one is in front, which is probably so but still has to be checked. A test should pin down four cases: immediate display on a live activity, display after a finishing one is replaced, no showDialog call on a destroyed activity, and an end to the retries when the reference stays empty.

@@ -33,6 +33,11 @@
     public static final String PATH_SEND = "/cp_invite_send.php";
 
     private static final CpInviteHelper INSTANCE = new CpInviteHelper();
+
+    /** Pause between two looks for a screen that can carry the dialog of an answer. */
+    private static final long DIALOG_RETRY_DELAY_MS = 200L;
+    /** Further looks after the first one before the dialog is given up. */
+    private static final int DIALOG_RETRIES = 10;
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -96,15 +101,30 @@
         }
     }
 
-    /** Shows the dialog of an answer over the screen on top. */
+    /**
+     * Shows the dialog of an answer over the screen on top. While that screen is closing, waits
+     * a short time for the next one.
+     */
     public void showResultDialog(DialogButton dialog) {
         if (dialog == null) {
             return;
         }
+        showOnTopScreen(dialog, DIALOG_RETRIES);
+    }
+
+    /** Shows the dialog on a usable top screen, or looks again later while retries are left. */
+    private void showOnTopScreen(final DialogButton dialog, final int retriesLeft) {
         WeakReference<Activity> ref = DeviceInfoUtils.getInstance().getTopActivityRef();
         Activity top = ref == null ? null : ref.get();
-        if (top != null && !top.isFinishing()) {
+        if (top != null && !top.isFinishing() && !top.isDestroyed()) {
             new ButtonDialogHelper().showDialog(top, 0, "", dialog);
+        } else if (retriesLeft > 0) {
+            main.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showOnTopScreen(dialog, retriesLeft - 1);
+                }
+            }, DIALOG_RETRY_DELAY_MS);
         }
     }
 }
